The configuration class can turn a stored state id into its display name, but there is no matching lookup for occupations, and no way to find where a stored id sits in the state or occupation picker. Screens that show a saved profile or preselect a spinner have to fetch a whole list and search it themselves, which risks treating ids differently from how state names are looked up. Occupation ids should resolve to names the same way state ids do. Both pickers should also be able to report the position of a stored id. The existing behaviour of the state name lookup must not change.

Today getStates and getOccupations each build their list the same way: a loop over an array of string resource ids that wraps each string in a KeyValueModel whose id is the index formatted as two digits with Locale.ROOT. So the "select" placeholder gets "00" in both lists, and each real entry gets its position as its id. getStateName is the only reverse lookup. It returns "" for null, trims the id, walks the states from index 1 so the placeholder never matches, compares ids with equalsIgnoreCase, and returns the id unchanged when nothing matches.

The gap is on the occupation side and in spinner handling. The profile screen asks for the whole occupation list, and the OTP screen keeps both full lists, probably to find a position or a label by hand. Each caller that does this writes its own matching rule. It might not trim, might match the placeholder, or might use a different comparison. The trimming and placeholder-skipping rules in getStateName are the ones that should apply everywhere, but they live inside that single method.

I want one private matcher that holds that rule and reports the position of an id in a list, with 0 for a null, unknown or placeholder id. Returning 0 rather than -1 suits the callers this is for. The picker's index 0 is the "select" entry, and the spinner listeners already skip it, so a stored id that no longer resolves simply leaves the picker on the prompt. getStateName then becomes a thin wrapper. It keeps its own null check returning "" above the lookup, takes the display value when the position is above 0, and otherwise returns the id as given. That is exactly what it does now. On top of the matcher come getStatePosition, getOccupationName and getOccupationPosition, all with the same semantics.

I also pull the duplicated list-building loop into a private builder that takes the context and the name array. This is not cosmetic. The lookup depends on the invariant that an entry's id is its index formatted as "%02d", and with one builder both lists are guaranteed to follow it. The format string and Locale.ROOT stay exactly as they are, so the ids handed to spinners and compared against server data do not change, and no new import is needed.

One alternative the code itself suggests is to skip the lists and parse the id as a number, since position and id coincide. I reject that. It would accept forms like "5" or "+05" that getStateName does not accept today, and it would quietly diverge from the lists if an entry were ever inserted or reordered. Matching against the real list keeps a single source of truth. Another option is to have getStateName accept the name as well as the id. That changes what RatesAdapter and the profile screen display for some inputs, and nothing asks for it.

Some examples. Under the present lines, getStateName with " 15 " trims to "15", matches index 15 (maharashtra in the name array) and returns that string. The new lines give the same result, because the matcher trims in the same way and getStateName then reads the display value at position 15. getStatePosition with " 15 " returns 15. With "00", the loop starting at 1 never matches, so getStateName returns "00" both today and afterwards, and getStatePosition returns 0. getOccupationName with "01" returns the farmer string. With "09", beyond the six entries, it returns "09" unchanged, and getOccupationPosition with null returns 0.

On edge cases: the matcher handles null by itself because the position methods have no guard of their own. getStateName still returns "" for null before reaching the matcher, so the position check never sees the null in that path. Ids still compare with equalsIgnoreCase. That has no effect on digits, but it keeps the documented contract. Both lists are still rebuilt on every call with the current context, so a locale change is reflected. I deliberately add no caching, since the strings depend on the context passed in.

Nothing else in the file has to move. The static flags are untouched, and the public signatures of getStates, getStateName and getOccupations stay as they are, so the adapter, the profile fragment and the OTP fragment keep compiling and getting the same values. The class comment currently says only that the class holds the run-time flags and the fixed lists. I extend it to mention the id lookups so it stays accurate. Callers could later switch from searching the lists themselves to the new position and name methods, but that is their own follow-up.

A test should pin down several things. Every entry of both lists has the id equal to its index in two-digit form. getStateName returns "" for null, the raw id for "00" and for an unknown id, and the name for a padded valid id. getStatePosition and getOccupationPosition return 0 for null, "00" and out-of-range ids, and the index for valid ones. getOccupationName mirrors getStateName on the occupation list.

@@ -10,7 +10,8 @@
 
 /**
  * App-wide flags set at run time (server switches, screen state, timeouts) and the fixed lists
- * of states and occupations. Everything is static and lives for the process only.
+ * of states and occupations, with lookups from a stored id to its name or picker position.
+ * Everything is static and lives for the process only.
  */
 public final class AppConfig {
     /** Server switch from the version check: screenshots of the app are blocked. */
@@ -32,6 +33,32 @@
     private AppConfig() {
     }
 
+    /** Builds a picker list whose ids are the positions as two digits ("00" is the placeholder). */
+    private static ArrayList<KeyValueModel> buildList(Context context, int[] names) {
+        ArrayList<KeyValueModel> list = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            list.add(new KeyValueModel(String.format(Locale.ROOT, "%02d", i), context.getString(names[i])));
+        }
+        return list;
+    }
+
+    /**
+     * The position of an id in a picker list (surrounding blanks and case ignored); 0, the
+     * placeholder, for a missing or unknown id. The placeholder itself is never matched.
+     */
+    private static int findPosition(ArrayList<KeyValueModel> list, String id) {
+        if (id == null) {
+            return 0;
+        }
+        String key = id.trim();
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getId().equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * The states in the order and with the ids of the state picker; index 0 is the "select"
      * placeholder, which the spinner listeners skip.
@@ -47,11 +74,7 @@
                 R.string.state_25, R.string.state_26, R.string.state_27, R.string.sikkim,
                 R.string.tamil_nadu, R.string.telangana, R.string.tripura, R.string.uttar_pradesh,
                 R.string.uttarakhand, R.string.west_bengal, R.string.andaman_nikobar};
-        ArrayList<KeyValueModel> states = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            states.add(new KeyValueModel(String.format(Locale.ROOT, "%02d", i), context.getString(names[i])));
-        }
-        return states;
+        return buildList(context, names);
     }
 
     /**
@@ -62,14 +85,17 @@
         if (id == null) {
             return "";
         }
-        String key = id.trim();
         ArrayList<KeyValueModel> states = getStates(context);
-        for (int i = 1; i < states.size(); i++) {
-            if (states.get(i).getId().equalsIgnoreCase(key)) {
-                return states.get(i).getDisplayvalue();
-            }
-        }
-        return id;
+        int position = findPosition(states, id);
+        return position > 0 ? states.get(position).getDisplayvalue() : id;
+    }
+
+    /**
+     * The state picker position of a state id, matched as {@link #getStateName} does; 0 (the
+     * "select" placeholder) for a missing or unknown id.
+     */
+    public static int getStatePosition(Context context, String id) {
+        return findPosition(getStates(context), id);
     }
 
     /** The occupations with their ids; index 0 is the "select" placeholder. */
@@ -78,10 +104,24 @@
                 R.string.select_occupation, R.string.occupation_farmer, R.string.occupation_trader,
                 R.string.occupation_hatchery, R.string.occupation_feed_supplier,
                 R.string.occupation_other};
-        ArrayList<KeyValueModel> occupations = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            occupations.add(new KeyValueModel(String.format(Locale.ROOT, "%02d", i), context.getString(names[i])));
+        return buildList(context, names);
+    }
+
+    /**
+     * The name shown for an occupation id, matched as {@link #getStateName} does; an unknown id
+     * is shown as it is, a missing one as "".
+     */
+    public static String getOccupationName(Context context, String id) {
+        if (id == null) {
+            return "";
         }
-        return occupations;
+        ArrayList<KeyValueModel> occupations = getOccupations(context);
+        int position = findPosition(occupations, id);
+        return position > 0 ? occupations.get(position).getDisplayvalue() : id;
+    }
+
+    /** The occupation picker position of an id; 0 (the placeholder) for a missing or unknown id. */
+    public static int getOccupationPosition(Context context, String id) {
+        return findPosition(getOccupations(context), id);
     }
 }
